The vehicle-type detail entries keep the seat count and the start fee as raw text, so every screen that wants to compare seats, show a price, or do sums has to parse these values itself. Blank values, surrounding spaces and forms like "5.0" make that fragile. A malformed value can crash a screen, or different screens can disagree.

The detail entry should offer the seat count as a whole number and the start fee as an exact decimal. A missing or unreadable value should come back as clearly absent rather than as an error.

The raw text accessors, the JSON that is read and written, and the way entries pass between screens must stay as they are.

Ds, the element type of CarDetail.ds, declares its own type keys as plain String fields bound with @JsonProperty. The comment on TYPE_SEATNUM already admits the cost of that choice: a seat count such as "5" stays text and has to be parsed before any arithmetic. TYPE_STARTFEE is also text, and a fee is the value a booking or payment screen is most likely to compute with. Ds travels to the payment screen as a Serializable extra and is pulled out of getData().getDs() on the reservation screen, so both of those places probably handle these strings.

Today the only way to get a number is for each caller to call Integer.parseInt or new BigDecimal on the getter's result. That throws on null, on an empty string and on " 5 ". Integer.parseInt also rejects "5.0", even though that is a perfectly reasonable way for a server to write a seat count. Every caller has to repeat the same guarding, and if one caller forgets, that screen fails while the others cope.

The comment points at one obvious fix: declare TYPE_SEATNUM as an int, the way CarByRankBean.CarType does. I do not want that here. With an int field, one blank or odd value in the reply makes Jackson fail the whole detail payload instead of just that field. It would also change the signatures of getTYPE_SEATNUM and setTYPE_SEATNUM, which callers may use. And it would alter the serialized shape of an object that is handed between activities. A custom deserializer has the same drawback, because the raw text would be lost. Keeping the fields as they are and adding typed reads on top keeps parsing lenient and keeps the original text available for display.

So Ds gains getSeatNum, returning an Integer, and getStartFee, returning a BigDecimal. Both are derived only from the existing fields, and Ds gains no new state. I return boxed and object types so that "absent or unreadable" can be null. That is distinct from a real zero, and a caller can fall back to showing the raw text or a dash. Returning 0 would silently present a broken value as a free start or a car with no seats.

BigDecimal rather than double is deliberate for the fee. The reply carries decimal text. Parsing it into a double could turn "10.10" into a binary approximation that shows up later in totals. new BigDecimal on the trimmed text keeps the exact digits and the scale, so "10.50" stays 10.50 with scale 2.

For the seat count I parse through the same decimal path and then call intValueExact. intValueExact accepts "5" and "5.0", because a zero fractional part is fine. It throws ArithmeticException for "5.5" or for values outside the int range, and I map that to null. "1e1" parses as 10, which is harmless. I do not reject negatives or zero. The class shows nothing about what the server uses for "unknown", and inventing a rule here would hide real data.

The shared helpers are private and static inside Ds: one trims and maps empty text to null, one parses a decimal or gives null, and one narrows that decimal to an exact int or gives null. Ds extends CarBean.Car. A static method in a subclass cannot share a signature with an instance method of the superclass, so I avoid generic names like parse or normalize. I use trimToNull, toDecimalOrNull and toIntegerOrNull, which are unlikely to collide. Whether Car declares anything with those names still has to be checked when building.

Jackson needs care. It treats any public getX method as a property on serialization. Without an annotation, writing a Ds would start emitting seatNum and startFee keys, and any strict reader of that output would see new fields. Marking both new getters @JsonIgnore keeps the written shape unchanged. It also keeps the reading side unchanged: there is no setter, and Jackson will not expect a seatNum key in input. That needs a new import of JsonIgnore from the annotations package the file already uses, plus java.math.BigDecimal.

On Java serialization: the new methods add no fields, so the object graph passed through the Intent is the same. Ds declares no serialVersionUID, so the computed one will probably change with the added methods. Both ends of an Intent run the same build, so that does not matter for passing an entry from one activity to another. I leave the UID alone, because adding one now would be an unrelated change.

Some examples. With "TYPE_SEATNUM":" 5 " in a ds element, getTYPE_SEATNUM still returns " 5 ", and Integer.parseInt on that throws NumberFormatException. With the new code, getSeatNum returns 5. For "5.0", getSeatNum also returns 5. For "5.5" or "", it returns null. With "TYPE_STARTFEE":"10.50", getTYPE_STARTFEE still returns "10.50" and getStartFee returns 10.50 with scale 2. With "TYPE_STARTFEE":"abc" or a missing key, getStartFee returns null instead of leaving each caller to crash.

Several comments have to change. The header comment should say that Ds also offers typed reads of the seat count and start fee. The TYPE_SEATNUM comment currently ends with "must be parsed before any arithmetic", which becomes misleading, so it should point at getSeatNum instead. TYPE_STARTFEE gets a short comment in the same style pointing at getStartFee. I also put a brief Javadoc on getTYPE_SEATNUM and getTYPE_STARTFEE, noting that they return the untouched reply text, so nobody "fixes" them later by trimming.

Nothing else changes. CarDetailBean.Data, CarDetail.ds, the field names, the @JsonProperty keys, and every existing getter and setter stay exactly as they are, so the payment screen's getSerializable cast and the reservation screen's getData().getDs() access compile and behave as before.

A test should pin down several things. A ds element with "TYPE_SEATNUM":"5" and "TYPE_STARTFEE":"10.50" read through ObjectMapper gives getSeatNum equal to 5 and getStartFee equal to new BigDecimal("10.50"), compared with equals so the scale is checked. Blank, whitespace-only, "5.5" and non-numeric seat values give null. Writing a Ds back with ObjectMapper produces no seatNum or startFee keys. The raw getters still return the original strings, including surrounding spaces.

@@ -1,14 +1,18 @@
 /*
  * Models the vehicle-type detail reply: Data holds one CarDetail object, and Jackson turns that
  * object's "ds" array into Ds entries. Each Ds takes the fields of CarBean.Car and adds the type
- * keys declared here, so one parsed Ds carries both sets.
+ * keys declared here, so one parsed Ds carries both sets. The type keys stay as the reply's text;
+ * the seat count and start fee can also be read as numbers, which come back null when the text
+ * is missing or cannot be read as a number.
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
 			@JsonProperty("TYPE_ISPHOTO")
 			private String TYPE_ISPHOTO;
 			/**
-			 * Kept as a String, unlike the int TYPE_SEATNUM in CarByRankBean.CarType, so a value
-			 * such as "5" stays text and must be parsed before any arithmetic.
+			 * Kept as a String, unlike the int TYPE_SEATNUM in CarByRankBean.CarType, so a blank or
+			 * odd value cannot fail the whole reply; getSeatNum gives the parsed count for arithmetic.
 			 */
 			@JsonProperty("TYPE_SEATNUM")
 			private String TYPE_SEATNUM;
@@ -77,6 +81,10 @@
 			private String TYPE_BGLJS;
 			@JsonProperty("TYPE_XFYJ")
 			private String TYPE_XFYJ;
+			/**
+			 * Kept as the reply's text; getStartFee gives the exact decimal value, or null when the
+			 * text is missing, blank or not a number.
+			 */
 			@JsonProperty("TYPE_STARTFEE")
 			private String TYPE_STARTFEE;
 
@@ -112,6 +120,9 @@
 				TYPE_ISPHOTO = tYPE_ISPHOTO;
 			}
 
+			/**
+			 * The seat count exactly as the reply sent it, surrounding spaces included.
+			 */
 			public String getTYPE_SEATNUM() {
 				return TYPE_SEATNUM;
 			}
@@ -120,6 +131,19 @@
 				TYPE_SEATNUM = tYPE_SEATNUM;
 			}
 
+			/**
+			 * The seat count as a number. " 5 " and "5.0" both give 5; null, blank text, a value
+			 * with a fractional part such as "5.5", or anything that is not a number gives null.
+			 * Not part of the JSON form of this bean.
+			 */
+			@JsonIgnore
+			public Integer getSeatNum() {
+				return toIntegerOrNull(TYPE_SEATNUM);
+			}
+
+			/**
+			 * The start fee exactly as the reply sent it, surrounding spaces included.
+			 */
 			public String getTYPE_STARTFEE() {
 				return TYPE_STARTFEE;
 			}
@@ -128,6 +152,16 @@
 				TYPE_STARTFEE = tYPE_STARTFEE;
 			}
 
+			/**
+			 * The start fee as an exact decimal, keeping the scale the reply used, so "10.50" stays
+			 * 10.50. Null, blank text or anything that is not a number gives null.
+			 * Not part of the JSON form of this bean.
+			 */
+			@JsonIgnore
+			public BigDecimal getStartFee() {
+				return toDecimalOrNull(TYPE_STARTFEE);
+			}
+
 			public String getTYPE_XFYJ() {
 				return TYPE_XFYJ;
 			}
@@ -150,6 +184,49 @@
 
 			public void setTYPE_XHLC(String tYPE_XHLC) {
 				TYPE_XHLC = tYPE_XHLC;
+			}
+
+			/**
+			 * Trims the text and treats null or an empty result as absent.
+			 */
+			private static String trimToNull(String text) {
+				if (text == null) {
+					return null;
+				}
+				String value = text.trim();
+				return value.length() == 0 ? null : value;
+			}
+
+			/**
+			 * Reads the trimmed text as a decimal number, or gives null when it is absent or not a
+			 * number.
+			 */
+			private static BigDecimal toDecimalOrNull(String text) {
+				String value = trimToNull(text);
+				if (value == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads the text as a whole number. A zero fractional part is accepted; a non-zero one,
+			 * a value outside the int range, or text that is not a number gives null.
+			 */
+			private static Integer toIntegerOrNull(String text) {
+				BigDecimal number = toDecimalOrNull(text);
+				if (number == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(number.intValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
 			}
 
 		}
